Setting up the authentication cards of a trusted SAML 1.x identity provider does the same work again for every card, although the target URL and the contract URI belong to the provider and cannot differ between its cards. That cost grows with the number of cards on each provider while configuration loads. Do this work once per provider, and leave every card with the values it gets today.

The loop over `cards` mixes two kinds of work. Some of it depends on `cardSettings`, such as constructing the card and calling `setCardAttrs`. The rest depends only on `idpCfg` and `trusted`: reading the target through `idpCfg.getAccessSettings()`, fetching and casting the access policy, reading `getSAML1ContractUri()`, testing it with `StringUtil.isDefined` and wrapping it in a singleton set. None of those inputs changes from one pass to the next, so every card after the first repeats the same lookups and allocates another identical set. SAMLProtocol drives this configurator through `configure`, so the loop probably runs for each trusted provider whenever configuration loads. Each repeat is small, and I expect a modest gain that scales with providers times cards, not a dramatic one.

I resolve the target and the context statement references ahead of the loop and leave only the setter calls inside it. Remembering the values in a field of the configurator would be wrong, because they belong to one trusted provider and would need keying and invalidation. Locals have exactly the right lifetime. Sharing one set between cards is safe on the configurator's side, since `Collections.singleton` returns an immutable set; a card that tried to modify it would fail today as well.

Take a provider with two cards, target `/app` and contract URI `urn:example:contract`. At present the policy is fetched twice, the URI is read and tested twice, and two one-element sets are created. With the new lines each of those happens once, and both cards still receive `/app` and a set holding `urn:example:contract`. With an empty contract URI and three cards, the present code tests it three times and never calls `setContextStatementRefs`. The new code tests it once, keeps `contextRefs` null, and the null check in the loop skips the setter for all three, so the context statements stay unset as before.

The case that needs care is an empty collection. `getDefaultIdpCards` may itself return nothing, and then the present loop body never runs and the policy is never dereferenced. Moving the lookup forward without a guard would make a missing policy fail there, so I return early when there are still no cards. One ordering difference remains: if the policy is missing or of another type, the exception now comes before the first card is built instead of partway through its setup. The exception itself is the same, and failing before any card work seems no worse.

A test should give a provider several cards and check that each one has the configured target and the contract URI, and that the access policy is fetched only once. A second case with an undefined contract URI should confirm that no context statements are set. A third, with no configured and no default cards and no access policy, should complete without an exception.

@@ -64,6 +64,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Binds the generic SAML configurator to the SAML 1.x access settings, trusted entity, template
@@ -568,6 +569,26 @@
          cards = getDefaultIdpCards( trusted );
       }
 
+      // Without any card there is nothing to set up, and the access policy is not needed.
+      if ( cards.isEmpty() )
+      {
+         return;
+      }
+
+      // The target and the context statement belong to the trusted provider, not to a single card,
+      // so they are resolved once and shared by all of its cards.
+      String target = idpCfg.getAccessSettings().getTarget();
+      // The context statement is taken from the contract URI held by the access policy. This cast
+      // expects the trusted provider's policy to be the SAMLIDPAccessPolicy type that
+      // getIDPAccessPolicies builds.
+      SAMLIDPAccessPolicy policy = (SAMLIDPAccessPolicy) trusted.getAccessPolicy();
+      String contractUri = policy.getSAML1ContractUri();
+      Set<String> contextRefs = null;
+      if ( StringUtil.isDefined( contractUri ) )
+      {
+         contextRefs = Collections.singleton( contractUri );
+      }
+
       for ( CFGAuthCard cardSettings : cards )
       {
          SAMLIDPAuthenticationCard card = new SAMLIDPAuthenticationCard( getAuthority().getService(),
@@ -584,17 +605,12 @@
          setCardAttrs( card, cardSettings );
          // This target URL is where the card sends the browser with a 303 redirect, and what it
          // returns as its login URL.
-         card.setUrl( idpCfg.getAccessSettings().getTarget() );
-
-         // The context statement is taken from the contract URI held by the access policy
-         SAMLIDPAccessPolicy policy = (SAMLIDPAccessPolicy) trusted.getAccessPolicy();
-         // This cast expects the trusted provider's policy to be the SAMLIDPAccessPolicy type that
-         // getIDPAccessPolicies builds; an empty or undefined contract URI leaves the context
-         // statements unset.
-         String contractUri = policy.getSAML1ContractUri();
-         if ( StringUtil.isDefined( contractUri ) )
-         {
-            card.setContextStatementRefs( Collections.singleton( contractUri ) );
+         card.setUrl( target );
+
+         // An empty or undefined contract URI leaves the context statements unset.
+         if ( contextRefs != null )
+         {
+            card.setContextStatementRefs( contextRefs );
          }
          // Verbose logging writes the full card, otherwise an abbreviated form labelled "Card".
          if ( logMsg.isLoggableVerbose() )
